Every message from the logging wrapper starts with the calling class and method, such as Foo.load(): started. That names the method but not the line. Several screens log the raw server response more than once, and one message cannot be told from another without reading the code. The prefix also cannot be followed straight to the source. I want an opt-in switch that adds the source file and line number of the call to the prefix. It should be off by default so today's output stays exactly as it is.

The wrapper sends everything under the single tag Arad. buildMessage finds the caller by taking frame 2 of a fresh Throwable's stack trace. From that frame it uses only getClassName and getMethodName, and it builds the prefix as class, a dot, the method name, then "(): " and the message. The StackTraceElement already holds the source file name and line number, but they are thrown away. Two calls in the same method therefore get the same prefix. In the callers I know of, many handlers log response.toString() this way, so a repeated call inside one handler cannot be told apart.

The gap is in what buildMessage chooses to print, not in how it finds the caller. The frame index and the reasons behind it stay as they are. I don't touch the v, d, i, w and e methods. Each one still calls buildMessage directly, so frame 2 is still the code that called the wrapper.

I want the extra detail to be opt-in. The prefix format is what people grep logcat for, and the comment in buildMessage sets the plain Class.method(): msg form as the default. A new static flag, sShowLineNumber, starts out false. A public static setter and getter sit next to the private constructor. The class is static-only, so a static switch fits. An app flips it once, probably from its Application setup or a debug-only path, and every later call sees it. I make the field volatile so a change made on one thread is seen by the logging threads without more locking. The calls are cheap and rare enough that nothing stronger is needed.

I considered a format setting or a message template the caller supplies. That is more than the need, and it would invite changes to the default text. I also considered always adding the line number. That would change every existing message, and anyone matching on the present prefix would notice. A single boolean covers the real need and keeps the old form by default.

For where the detail goes, I put "FileName:line" inside the parentheses that already follow the method name. The result is Foo.load(Foo.java:42): started. That is the same shape as a stack trace line, so it reads naturally, and IDE consoles usually turn that pattern into a link to the source. Keeping the "): " ending means the message text starts where it always did, after the colon and space.

The frame may not have the data. getFileName can return null, and getLineNumber returns a negative number when the line is unknown, which happens when debug information is dropped from a release build. I only add the file and line when the flag is on, the file name is not null, and the line number is greater than zero. Otherwise the prefix falls back to the plain "()" form. Printing a line of -1 or a null file name would be worse than saying nothing. The fallback also means turning the flag on can never make a message harder to read than it is today.

The builder changes shape a little. Instead of one chained expression that ends in "(): ", it appends the class, the dot, the method name and "(", then adds the file and line if they apply, then appends "): " and the message. With the flag off, the resulting string is the same character for character as today's. I also update the format comment inside buildMessage, which names only the plain form, so that it describes both forms and the fallback. The class Javadoc gets a sentence that points to the new setter.

An example makes the difference concrete. Say a call to d("started") sits in Foo.load at line 42 of Foo.java. Today it logs Foo.load(): started under the tag Arad. With the flag left at its default, it still logs Foo.load(): started. With setShowLineNumber(true), it logs Foo.load(Foo.java:42): started. If the frame carries no line information, for example getLineNumber returns -1, the output with the flag on is again Foo.load(): started. w(Throwable) passes an empty message, so with the flag on it gives Foo.load(Foo.java:42): followed by the stack trace. The throwable is still tied to its calling method, now also to its line.

Nothing the callers rely on changes. Every public method keeps its signature, and TAG and buildMessage keep their names and visibility. The default output is the same. The lines that log response.toString() or a list size compile and behave as before. Only code that turns the switch on sees the longer prefix.

A test should pin down a few things. With the flag off, the built message equals the old format. With the flag on, called from a known test method, the prefix contains the test's file name and the line of the call between the parentheses. The getter reflects the setter. The negative-line fallback is hard to produce from a real frame, so a small check on the condition itself, or a frame built by hand if the helper is reworked later, would cover it. The tests should call through a public method such as d and not call buildMessage directly, because direct calls shift the frame that is reported.

@@ -2,6 +2,10 @@
 
 /**
  * Wrapper API for sending log output.
+ * 
+ * Every message is prefixed with the calling class and method. The source
+ * file and line number of the call can be added to that prefix with
+ * {@link #setShowLineNumber(boolean)}.
  */
 public class Log {
 
@@ -9,6 +13,29 @@
 	 * Static-only utility; the private constructor prevents instances.
 	 */
 	private Log() {
+	}
+
+	/** Whether the caller prefix carries the source file and line number. **/
+	private static volatile boolean sShowLineNumber = false;
+
+	/**
+	 * Switch the source file and line number in the caller prefix on or off.
+	 * Off by default, which keeps the plain Class.method() prefix.
+	 * 
+	 * @param show
+	 *            true to add the file and line of the call to each message.
+	 */
+	public static void setShowLineNumber(final boolean show) {
+		sShowLineNumber = show;
+	}
+
+	/**
+	 * Tell whether the caller prefix carries the source file and line number.
+	 * 
+	 * @return true if the file and line of the call are added to each message.
+	 */
+	public static boolean isShowLineNumber() {
+		return sShowLineNumber;
 	}
 
 	/** The tag. **/
@@ -153,9 +180,17 @@
 		final StackTraceElement caller = new Throwable()
 				.fillInStackTrace().getStackTrace()[2];
 		// Format is Class.method(): msg, using the fully qualified class name. A call from
-		// Foo.load with "started" gives Foo.load(): started.
-		return new StringBuilder().append(caller.getClassName()).append(".")
-				.append(caller.getMethodName()).append("(): ").append(msg)
-				.toString();
+		// Foo.load with "started" gives Foo.load(): started. With line numbers switched on
+		// and the frame carrying them, it becomes Foo.load(Foo.java:42): started instead;
+		// frames without a file name or a positive line number keep the plain form.
+		final StringBuilder builder = new StringBuilder()
+				.append(caller.getClassName()).append(".")
+				.append(caller.getMethodName()).append("(");
+		if (sShowLineNumber && caller.getFileName() != null
+				&& caller.getLineNumber() > 0) {
+			builder.append(caller.getFileName()).append(":")
+					.append(caller.getLineNumber());
+		}
+		return builder.append("): ").append(msg).toString();
 	}
 }
